The overall upload progress produced from per-part progress can move backwards and can overshoot. When a part is retried, its request starts reporting from zero again, so the combined progress drops back to the start of that part and a progress bar visibly rewinds. A request that reports a fraction slightly outside 0..1 can also push the figure past the part's end or past the whole upload. Forwarded progress should never go backwards and never exceed the total size. A caller that restarts an upload from the first part needs a way to start the progress over.

Today `invoke` computes the start of the current part as `(partNumber.element - 1) * partSize`. It then adds either the sent byte count, when the request size equals `partSize - skippedBytes.element`, or the reported fraction scaled onto that expected length. The result is divided by `progressBase` and forwarded. Nothing is remembered between calls. Each report stands on its own, and the forwarded numbers are only as steady as the request's own reports.

That is where the rewind comes from. Take the example already in the comment: part 3, `partSize` 5000000, nothing skipped, 1000000 sent. That gives 11000000, which is 0.55 of a `progressBase` of 20000000. If that request fails and the uploader retries part 3, the new request reports 0 sent. Under the present lines that becomes 10000000, or 0.5. The bar drops from 55% to 50% and climbs again. Under the new lines the mapper remembers that it already forwarded 11000000. It keeps forwarding 11000000 (0.55) until the retry passes that point, then follows it upward again.

Overshoot is the other gap. In the scaling branch the fraction is used as is. A fraction above 1 lands the result inside the next part's range, and a negative one lands it inside the previous part's range. I clamp the fraction to 0..1 before scaling. I also cap the overall byte count at `progressBase`, so the forwarded fraction never exceeds 1. I leave the sent-bytes branch alone: there the request size already equals the part's expected length, and the request is unlikely to report more than it sends.

Memory means state. I add a private `reportedBytes` field that holds the highest byte count forwarded so far. Progress callbacks probably arrive on the network thread, while a restart may come from elsewhere. So I read and update the field inside `synchronized (this)`. I call `nextProgress` outside the lock so a slow listener cannot block a reset. One alternative is to skip forwarding entirely while a retry is catching up. I rejected that because it changes how many times `nextProgress` is called. Listeners may count on a report per request callback. Re-forwarding the held value keeps the call pattern the same.

The memory also needs a way out. When a whole upload attempt starts over from part 1, holding at the old maximum would freeze the bar until the new attempt overtakes it. A public `reset()` that sets `reportedBytes` back to zero handles that. Callers that never restart simply never call it. The construction in `B2Uploader` and the cast in `ConstraintActionHandler` keep working unchanged, because the constructor, the public fields, `setProgress` and `invoke` keep their signatures.

On edge cases: the cap only applies when `progressBase > 0`. A zero or negative base is already degenerate, since the division produces NaN, Infinity or a negative fraction, and I do not want to quietly redefine that here. The first report of a fresh mapper forwards normally, because `reportedBytes` starts at 0 and every computed value is at least 0 for a sane part number. A part that skips bytes keeps taking the scaling path exactly as before, except that its fraction is now clamped. The class comment at the top has to describe the new guarantees and mention `reset()`, so I extend it.

Tests should pin down four things. The first is the retry case: 11000000 is reported, then a report that computes to 10000000 still forwards 11000000 and 0.55. The second is that after `reset()` the same lower report forwards 10000000 and 0.5. The third is that a fraction of 1.2 on a part whose request size differs from the expected length forwards exactly the part's end. The fourth is that with a `progressBase` smaller than the computed byte count, both forwarded values are capped at the base and 1.0.

@@ -2,6 +2,10 @@
  * Converts one upload part's progress into progress across the whole upload and forwards it to
  * nextProgress as (fraction, bytes, total). partNumber and skippedBytes are Refs read on every
  * call, so the caller can move on to the next part without creating a new mapper.
+ * The forwarded byte count never goes backwards and never exceeds progressBase: when a part is
+ * retried its request restarts from zero, but the overall progress holds at the highest value
+ * reported so far until the retry catches up. Call reset() before reusing the mapper for a new
+ * upload attempt that starts over from the first part.
  */
 package app.cloud2;
 
@@ -15,6 +19,8 @@
     public final Ref.IntRef skippedBytes;
     public final long progressBase;
     public final Function3 nextProgress;
+    /** Highest overall byte count forwarded so far; progress is never reported below it. */
+    private long reportedBytes;
 
     public ProgressMapper(Ref.IntRef partNumber, int partSize, Ref.IntRef skippedBytes, long progressBase, Function3 nextProgress) {
         this.partNumber = partNumber;
@@ -22,6 +28,13 @@
         this.skippedBytes = skippedBytes;
         this.progressBase = progressBase;
         this.nextProgress = nextProgress;
+    }
+
+    /** Forgets the progress forwarded so far, for an upload that starts over from the first part. */
+    public final void reset() {
+        synchronized (this) {
+            reportedBytes = 0L;
+        }
     }
 
     /** A part's progress as the upload request reports it (fraction, bytes sent, bytes in the request). */
@@ -47,11 +60,25 @@
         if (expectedLength == totalValue) {
             transferred = partStart + bytesValue;
         } else {
-            // Scale the fraction onto the expected length of this part
-            transferred = partStart + (long) (Long.valueOf(expectedLength).floatValue() * fraction);
+            // Scale the fraction onto the expected length of this part; a fraction reported slightly
+            // outside 0..1 must not push progress into a neighbouring part's range.
+            float clampedFraction = Math.min(Math.max(fraction, 0f), 1f);
+            transferred = partStart + (long) (Long.valueOf(expectedLength).floatValue() * clampedFraction);
+        }
+        long progressBase = this.progressBase;
+        // Never report more than the whole upload, and never less than what was already reported,
+        // so a retried part does not make the overall progress jump back.
+        if (progressBase > 0L && transferred > progressBase) {
+            transferred = progressBase;
+        }
+        synchronized (this) {
+            if (transferred < reportedBytes) {
+                transferred = reportedBytes;
+            } else {
+                reportedBytes = transferred;
+            }
         }
         float transferredFloat = Long.valueOf(transferred).floatValue();
-        long progressBase = this.progressBase;
         Float overall = transferredFloat / Long.valueOf(progressBase).floatValue();
         Long transferredBoxed = transferred;
         Long progressBaseBoxed = progressBase;
